Several checks in the friends-sheet tests can pass while the sheet is wrong. The players check looks for "2 hrs ago" and "5 min ago" anywhere in the list, so swapping the two players' last-seen times would go unnoticed. The row helper reads the list's child views by position rather than its items, so after a removal it can read a row that is still on its way out. The rate-us helper reuses whatever dialog was shown last, so a second tap that opens no prompt can still pass. Each of these checks should fail when the sheet misbehaves.

The helper row(sheet, list, i) finds the RecyclerView, idles, and returns rv.getChildAt(i). Every caller that reads the returned view uses it to mean "the i-th entry of the list". The add test calls row 0 Bela. The remove test expects Dev at row 0 once Bela has gone. The search test calls it on the first filtered entry only for its idle. A RecyclerView's child index is a layout index, not an adapter position, and the two can differ.

The plainest case is a removal. With an item animator attached, a removed row's view stays attached as a child until its animation ends, and the view that takes its place is laid out next to it. In the remove test, getChildAt(0) right after removing Bela may therefore return Bela's old view rather than Dev's. The assertion on "Dev\nLast seen:\n\nOffline" holds only as long as the adapter happens to refresh without animating. When a position has no child, getChildAt returns null and the test dies with a NullPointerException on findViewById. That says nothing about which row was missing.

I want the helper to return the view bound to adapter position i. findViewHolderForAdapterPosition does that and skips holders that are flagged as removed. After idle() has run the pending layout, it returns the holder currently showing that item, or null. On null I assert with a message such as "no row 0" so a missing entry is reported plainly. I keep the method name and signature, because every test calls it, some of them only to get the idle. Those calls all target positions that exist: friends position 0 after switching lists, the filtered contacts position 0, and contacts position 0 after the last removal. They keep working. The doc comment and the inline comment about getChildAt have to change, since they would now describe the old behaviour.

The second weakness is in sheetListsPlayersAndFriendsAndItsButtonsSwitchThem. The players string is texts() over the whole contacts list. The check asks for "Bela (\u0939)\n", "2 hrs ago", "Chand (\u0a2a\u0a70)\n" and "5 min ago" as four separate contains calls. If the adapter bound Chand's lastSeen into Bela's row and the reverse, the joined text would still contain all four strings and the test would pass. The friends check below it does not have this gap, because each expected string such as "Bela\nLast seen:\n2 hrs ago\nOnline" joins name and status in one line sequence. The players check needs the same binding.

I keep the existing whole-list assertion, because it is also the only place that checks Asha is absent, and I add per-row checks. Row 0 must contain Bela's marked name and "2 hrs ago" but not "5 min ago". Row 1 must contain Chand's marked name and "5 min ago" but not "2 hrs ago". The add test already relies on Bela being row 0. Chand following her matches the order of the seeded records, dev-b then dev-c, though that ordering is an inference I still have to check against the adapter. With Bela seen 7,200,000 ms ago and Chand 300,000 ms ago, the current check passes whether or not the labels are swapped. The new checks pass only when "2 hrs ago" sits in row 0 and "5 min ago" in row 1.

For the friends list of that test I add a count check. Three friends are seeded (Bela, Dev and Gita), so the adapter should report exactly 3 items. The contains checks alone would not notice a duplicated or extra entry, for instance Bela listed once as a friend and once more because she is also a player.

In the add test, the comment admits that row 0 being Bela is only confirmed at the end, after the add button has been clicked. If the order changed, the test would add someone else and then fail on a later line with a confusing message. I assert up front that row 0's text contains "Bela (\u0939)", the same marked name the first test expects. I keep the comment accurate by saying the row is checked before it is used.

In the remove test, after the first removal the code checks friendRows(), which counts the database table, and then reads row 0. Nothing checks that the on-screen list actually shrank. A stale adapter still holding two items would show Dev at position 1. With the new helper it would most likely fail on the Dev text, but an explicit assertEquals(1, ...getItemCount()) states the intent. It also mirrors the 0 check that already follows the second removal.

The rate-us helper has a subtler hole. It clicks btnRateUs and then takes ShadowDialog.getLatestDialog(). The test calls the helper twice. If the second tap opened no prompt, getLatestDialog() would still return the first SweetAlertDialog. Its title is still "Hi! Help us.", and clicking its confirm button again may well start the store intent. The second half of the test would then pass without the button doing anything. I record the latest dialog before the click and assert that the dialog afterwards is not the same object. Before the first call, the earlier dialog is probably the sheet's own dialog or null. Either way it is not the new prompt, so the first call is unaffected.

Also in that helper, getNextStartedActivity() returns null when nothing was started, and .getDataString() would throw a NullPointerException. I assert the intent is not null, with a message saying the prompt's Rate Us opened no page. This is still a real check: with checkActivities on, an unresolved URI throws inside the app, but a silently caught exception would leave no started activity, and that case should fail clearly.

These changes need new imports for assertNotNull, assertNotSame and android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. No assertion is removed or weakened. The whole-list players check, the visibility checks, friendRows() and the text helper stay as they are. The changed checks now fail exactly when a label lands in the wrong player's row, when a removed row is still being read, when a list holds more entries than the friends saved, or when a rate-us tap opens no prompt or no page.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,13 +92,17 @@
         return sb.toString();
     }
 
-    /** A list's row i, once the sheet has been laid out. */
+    /** A list's entry at adapter position i, once the sheet has been laid out. */
     private static View row(View sheet, int list, int i) {
         RecyclerView rv = sheet.findViewById(list);
-        // Idling first lets the pending layout pass run; before that, getChildAt(i) can return
-        // null.
+        // Idling first lets the pending layout pass run; before that, no row is bound yet.
         idle();
-        return rv.getChildAt(i);
+        // The row bound to position i rather than child i: a removed row that is still being
+        // animated out stays a child, so child 0 can be the friend just removed and not the one
+        // that took its place.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
     }
 
     private int friendRows() {
@@ -123,6 +130,12 @@
         // Bela, Punjabi for Chand). Asha, this device's own profile, must not be listed.
         assertTrue(players, players.contains("Bela (\u0939)\n") && players.contains("2 hrs ago")
                 && players.contains("Chand (\u0a2a\u0a70)\n") && players.contains("5 min ago") && !players.contains("Asha"));
+        // Each last-seen label must sit in its own player's row; the whole-list text above would
+        // still pass if the two times were swapped.
+        String bela = texts(row(sheet, R.id.rvContacts, 0));
+        assertTrue(bela, bela.contains("Bela (\u0939)\n") && bela.contains("2 hrs ago") && !bela.contains("5 min ago"));
+        String chand = texts(row(sheet, R.id.rvContacts, 1));
+        assertTrue(chand, chand.contains("Chand (\u0a2a\u0a70)\n") && chand.contains("5 min ago") && !chand.contains("2 hrs ago"));
 
         click(sheet.findViewById(R.id.btnFriendList));
         // Called only for its idle, so the friends list gets laid out.
@@ -133,6 +146,8 @@
         // record, shows an empty last seen.
         assertTrue(friends, friends.contains("Bela\nLast seen:\n2 hrs ago\nOnline") && friends.contains("Dev\nLast seen:\n\nOffline")
                 && friends.contains("Gita\nLast seen:\n3 day ago\nOffline"));
+        // Exactly the three saved friends, with Bela listed once although she is also a player.
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rvFriends)).getAdapter().getItemCount());
 
         click(sheet.findViewById(R.id.btnAdAsFriend));
         assertEquals(View.GONE, sheet.findViewById(R.id.rvFriends).getVisibility());
@@ -142,8 +157,11 @@
     @Test
     public void addSavesAPlayerOnceAndHomeCountsIt() throws Exception {
         View sheet = openSheet();
-        // Row 0 is Bela, as the friends-list check at the end of this test confirms.
-        View add = row(sheet, R.id.rvContacts, 0).findViewById(R.id.btnAdd);
+        // Row 0 must be Bela before her add button is used; the friends-list check at the end of
+        // this test confirms she is the one saved.
+        View bela = row(sheet, R.id.rvContacts, 0);
+        assertTrue(texts(bela), texts(bela).contains("Bela (\u0939)"));
+        View add = bela.findViewById(R.id.btnAdd);
         click(add);
         assertEquals(1, friendRows());
         // The add button stops being clickable, so the same player cannot be saved twice.
@@ -161,6 +179,8 @@
         // Removing Bela, the first friend, moves Dev up to row 0.
         click(row(sheet, R.id.rvFriends, 0).findViewById(R.id.btnRemove));
         assertEquals(1, friendRows());
+        // The list shrinks along with the table.
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvFriends)).getAdapter().getItemCount());
         String dev = texts(row(sheet, R.id.rvFriends, 0));
         assertTrue(dev, dev.contains("Dev\nLast seen:\n\nOffline"));
         click(row(sheet, R.id.rvFriends, 0).findViewById(R.id.btnRemove));
@@ -209,11 +229,18 @@
 
     /** Rate us, then the prompt's Rate Us: the page that opens. */
     private String rateUs(View sheet) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.btnRateUs));
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap must open a prompt of its own; otherwise the latest dialog would still be the
+        // prompt already answered, and confirming it again would hide a tap that opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("rate us opened no prompt", earlier, latest);
+        SweetAlertDialog prompt = (SweetAlertDialog) latest;
         assertEquals("Hi! Help us.", prompt.getTitleText());
         click(prompt.getButton(SweetAlertDialog.BUTTON_CONFIRM));
         // The data URI of the intent that the prompt's confirm button started.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the prompt's Rate Us opened no page", opened);
+        return opened.getDataString();
     }
 }
